The native ad preloader can get stuck for good. Once a load starts, no further preload is attempted until that same load reports a fill or an error. If the ad network never answers, or answers while the load is still being set up, the "in flight" state never clears. The detail screens then stop getting stashed ads for the rest of the app session.

A load that stays silent too long should be given up so the next preload request can start a fresh one. Late results from a load that was given up must not disturb the newer load.

Preloading in this manager hinges on one `AtomicBoolean`, `loading`. `preloadIfIdle` starts a load only when `hasAvailableAd()` is false and `loading.get()` is false. `loadNativeAd` builds an `AdLoader2`, calls `init()`, and only then raises the flag. The flag comes down again only inside the shared `fillListener` or `errorListener`. Nothing else ever lowers it.

That makes the flag a one-way trap in two situations. In the first, the ad network neither fills nor errors. Maybe the SDK drops the request, or the process loses connectivity in a way the SDK never reports. `loading` then stays true for the life of the singleton. Every later `tryPreLoadAd` and `retrieveAndLoad` sees "in flight" and does nothing. The main screen, the effects list and the PIP market screen all call `tryPreLoadAd`, so the stash never refills.

The second situation is an ordering bug. `loading.set(true)` sits after `nativeLoader.init()`. If `init()` reports an error synchronously, for example because no ad source is configured for the location, the error listener lowers the flag first. The following line then raises it again, with no load in flight. The result is the same permanent stall, and it happens immediately.

Concrete values make the first case clear. Say a load starts at t = 0 and the network never calls back. At t = 10 s a caller runs `tryPreLoadAd`: the stash is empty and `loading` is true, so nothing happens. That is correct. At t = 60 s, or ten minutes later, the answer is the same, and it stays the same until the process dies. With the new lines, the t = 10 s call still does nothing, because 10 000 ms is below the 30 000 ms limit. The t = 60 s call finds 60 000 ms ≥ 30 000 ms, abandons the old load, lowers the flag and starts a fresh one.

Abandoning a load raises its own problem. Both listeners are single fields shared by every loader the manager ever builds. If I clear the flag and start a second load, and the first load then answers late, its fill or error looks exactly like the second load's. It would lower `loading` while the second request is still running. That could let a third request start beside it, or it could pass a stale `onAdError` to whichever screen is registered. So the listeners have to know which load they belong to.

I give each load a number from an `AtomicInteger` generation counter. The two listener fields become factory methods that close over the generation they were created with. Both go through a small `finishLoad(generation)` step. If the generation still matches the counter, it lowers `loading` and lets the callback proceed as before. Otherwise it returns false and the listener drops the result. Abandoning a load bumps the counter, so anything the abandoned loader says afterwards is ignored. Starting a load bumps it too, so each loader's listeners are distinct.

In the example, the first load is generation 1. At t = 60 s the abandonment moves the counter to 2 and the new load takes 3. A late fill tagged 1 then fails the `1 != 3` check. It does not lower the flag of load 3, and nothing is stashed or passed on.

I considered keeping a late ad from an abandoned load instead of dropping it, since a filled native ad is still worth showing. But the stash may already hold, or soon hold, the newer load's ad. I cannot tell from here whether `AdHolderStash.stash` replaces or appends. Dropping the late result keeps the "one ad, one load" invariant simple. The cost is one wasted ad in a case that is rare by definition.

I also considered a scheduled timeout that fires on its own after the limit. That would need a handler or timer thread, and this class touches neither today. It would also force a choice about which thread the abandonment runs on. Checking the elapsed time lazily inside `preloadIfIdle` is enough. A stalled load only matters at the moment someone wants a new one, and that is exactly when `preloadIfIdle` runs. The start time comes from `System.nanoTime()`, so wall-clock changes cannot stretch or shrink the timeout. The limit is a private constant of 30 seconds. It is not read from `config`, because `adCacheMillis` already means something else to the detail screens through `preloadDelayTime`, and I do not want to change what the server setting means.

For the ordering bug, `loadNativeAd` now takes its generation, raises `loading` and records the start time before it builds the loader and calls `init()`. A synchronous error inside `init()` then goes through `finishLoad` with the current generation and correctly leaves the flag down. The builder chain keeps its ids, location and source priority. Only the listener arguments change to the per-generation instances.

Callbacks from ad SDKs may arrive on another thread, so `preloadIfIdle` and `finishLoad` are both `synchronized` on the manager. The check-abandon-start sequence then cannot interleave with a listener lowering the flag. The lock is reentrant, so a listener called synchronously from `init()` on the same thread does not deadlock. `abandonStalledLoad` is only called from inside `preloadIfIdle`, so it runs under that lock as well.

Some behaviour stays as it is. `fillAd` still stashes when `adSkipEnabled` is on and otherwise hands the ad to `callback`. `onAdError` still reaches the callback whatever the flag says. `loadAd`, `removeCallback`, `needPreloadAd`, `retrieveAndLoad` and `preloadDelayTime` are untouched, so the calls the detail activities make keep their meaning. The only difference a caller can notice is the intended one. After 30 silent seconds, the next preload request starts a new load instead of doing nothing, and an abandoned load never delivers a result afterwards. The class header comment says the flag is lowered by "the fill or error listener". I extend it to describe the same-load rule and the timeout. The listener Javadocs also gain a sentence about dropped stale results.

The new code needs two imports, `AtomicInteger` and `TimeUnit`. Both come from the standard library, next to the existing `AtomicBoolean` import.

A test should pin down four behaviours. First, a load that never reports keeps `preloadIfIdle` from starting a second load before the limit and lets it start one after. Second, a fill or error delivered to an abandoned load's listener neither lowers `loading` for the newer load nor reaches `callback`. Third, an error raised synchronously during `init()` leaves `loading` false. Fourth, a normal fill within the limit behaves exactly as before, stashing with `adSkipEnabled` on. Because `AdLoader2` is built through its own builder, exercising this probably means invoking the listeners returned by the factory methods directly with chosen generations, and controlling the recorded start time.

@@ -2,8 +2,11 @@
  * Loads one native ad for the effect detail screen. Depending on config.adSkipEnabled, the ad is
  * either stashed in AdHolderStash or handed to a registered listener. With that flag on,
  * tryPreLoadAd and retrieveAndLoad start a load only when the stash is empty and no load is in
- * flight. retrieveAndLoad refills the stash after each take. The loading flag is raised when a
- * load starts and lowered by the fill or error listener.
+ * flight. retrieveAndLoad refills the stash after each take. The loading flag is raised before a
+ * load starts and lowered by the fill or error listener of that same load. A load that reports
+ * nothing within LOAD_TIMEOUT_MILLIS is abandoned the next time a preload is requested, so a
+ * silent ad network cannot block preloading for good; late results of an abandoned load are
+ * ignored.
  */
 package com.nordefen.photoeditor.gridcollages.common.ads;
 
@@ -16,7 +19,9 @@
 import com.nordefen.photoeditor.gridcollages.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 预加载一个native广告并缓存，供详情页使用
 public class NativeAdManager {
@@ -34,39 +39,70 @@
     }
 
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * How long a load may stay silent before it is abandoned and a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Bumped for every load and every abandonment; listeners carry the value they were made with.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private volatile long loadStartedNanos;
     private AdLoader2 nativeLoader;
     private NativeAdListener callback;
 
     /**
      * With adSkipEnabled on, the ad goes to the stash and the listener is not told. Otherwise the
-     * ad is passed to the listener, and dropped if none is registered.
-     */
-    private AdLoader2.FillListener fillListener = new AdLoader2.FillListener() {
-        @Override
-        public void fillAd(Object ad) {
-            loading.set(false);
-            if (config.adSkipEnabled) {
-                AdHolderStash.stash(AdHolder.newInstance(ad, AdHolder.AdScene.DETAIL));
-            } else {
+     * ad is passed to the listener, and dropped if none is registered. A fill of a load that is no
+     * longer the current one is dropped and leaves the loading flag alone.
+     */
+    private AdLoader2.FillListener createFillListener(final int generation) {
+        return new AdLoader2.FillListener() {
+            @Override
+            public void fillAd(Object ad) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                if (config.adSkipEnabled) {
+                    AdHolderStash.stash(AdHolder.newInstance(ad, AdHolder.AdScene.DETAIL));
+                } else {
+                    if (callback != null) {
+                        callback.onAdLoaded(ad);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Errors of the current load reach the listener whatever adSkipEnabled is; errors of an
+     * abandoned load are dropped.
+     */
+    private AdLoader2.ErrorListener createErrorListener(final int generation) {
+        return new AdLoader2.ErrorListener() {
+            @Override
+            public void onAdError() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onAdLoaded(ad);
-                }
-            }
-        }
-    };
-
-    /**
-     * Errors reach the listener whatever adSkipEnabled is.
-     */
-    private AdLoader2.ErrorListener errorListener = new AdLoader2.ErrorListener() {
-        @Override
-        public void onAdError() {
-            loading.set(false);
-            if (callback != null) {
-                callback.onAdError();
-            }
-        }
-    };
+                    callback.onAdError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Lowers the loading flag if generation is the current load. Returns false for a result of a
+     * load that has been abandoned or superseded.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        loading.set(false);
+        return true;
+    }
 
     ServerConfiguration config;
 
@@ -74,8 +110,10 @@
         config = CommonUtils.getLocalServerConfiguration();
     }
 
-    private void preloadIfIdle() {
-        // Idle means nothing is stashed and no request is in flight.
+    private synchronized void preloadIfIdle() {
+        // Idle means nothing is stashed and no request is in flight. A request that has been
+        // silent for LOAD_TIMEOUT_MILLIS or longer is abandoned and no longer counts.
+        abandonStalledLoad();
         boolean idle = !hasAvailableAd() && !loading.get();
         if (idle) {
             loadNativeAd();
@@ -83,18 +121,38 @@
     }
 
     private void loadNativeAd() {
+        int generation = loadGeneration.incrementAndGet();
+        // Raised before init so that a listener called during init lowers it instead of being
+        // overwritten afterwards.
+        loading.set(true);
+        loadStartedNanos = System.nanoTime();
         // Both ids are looked up through CommonUtils for the EFFECT_DETAIL_SHOW location.
         String admobId1 = CommonUtils.getAdmobAdId(MagicPhotoApplication.getInstance(), "EFFECT_DETAIL_SHOW", AdIds.AdUnit.EFFECT_DETAIL_DOWNLOADING_NATIVE.unitId);
         int baiduId = CommonUtils.getBaiduAdId(MagicPhotoApplication.getInstance(), "EFFECT_DETAIL_SHOW", AdIds.LegacyAdPlacement.EFFECT_DETAIL_DOWNLOADING_NATIVE);
-        nativeLoader = new AdLoader2.AdLoaderBuilder().setContext(MagicPhotoApplication.getInstance()).setAdmobNativeId(admobId1).setMopubID(null).setBaiduId(baiduId).setLocation("EFFECT_DETAIL_SHOW").setFillListener(fillListener).setErrorListener(errorListener).build();
+        nativeLoader = new AdLoader2.AdLoaderBuilder().setContext(MagicPhotoApplication.getInstance()).setAdmobNativeId(admobId1).setMopubID(null).setBaiduId(baiduId).setLocation("EFFECT_DETAIL_SHOW").setFillListener(createFillListener(generation)).setErrorListener(createErrorListener(generation)).build();
         // Only the admob source is listed as the default priority.
         nativeLoader.setDefaultPriority(Arrays.asList("admob"));
         nativeLoader.init();
-        loading.set(true);
     }
 
     public boolean hasAvailableAd() {
         return AdHolderStash.hasAvailableAd();
+    }
+
+    /**
+     * Gives up on a load that has neither filled nor failed within LOAD_TIMEOUT_MILLIS, so that a
+     * new one may start. Called only from preloadIfIdle, under its lock.
+     */
+    private void abandonStalledLoad() {
+        if (!loading.get()) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedNanos);
+        if (elapsedMillis >= LOAD_TIMEOUT_MILLIS) {
+            // Any later fill or error of that load carries the old generation and is ignored.
+            loadGeneration.incrementAndGet();
+            loading.set(false);
+        }
     }
 
     public boolean needPreloadAd() {
